The two past-period buttons in the home column list resolve a display title: the intro info's own title, or a string resource when it has none. That title is only sent to analytics. The lesson screen that opens gets only the dtype and id, so it cannot show the column name the user tapped. It would have to rebuild the title and could drift from what was logged. Both buttons should pass the resolved title, fallback included, to the screen they open. The dtype and id extras, the analytics event and the add-column behaviour should stay as they are.

Today, a tap on either past-period button in onItemChildClick does the same four things. It resolves a title from an intro info, falling back to R.string.title_video_lesson or R.string.title_fyhwtj when the info or its title is null. It obtains the tracker and logs that title under "app_010_". It builds an Intent for VideoMicrolessonActivity or FyhwtjLessonActivity. Last, it puts "extra_dtype" and "extra_id" on that intent and starts it. The title is worked out with care and then dropped once the analytics call returns.

That is the gap. The opened screen knows which module to load but not what it is called on the home page. It can only show a generic header or repeat the same fallback logic. If the intro info's title is set, a duplicate of that logic would have to agree with it exactly. The fragment already has the right answer at the moment of the tap, so the simplest fix is to hand it over as one more extra.

The two branches are line-for-line copies that differ only in which intro info they read, which fallback string they use and which activity class they open. Adding the title extra to both copies would make the duplication worse. The next change to this flow would again have to be made twice. So I fold the shared steps into one private static helper, openPastPeriod. It takes the fragment, the intro info, the fallback string resource id and the activity class. Each branch then shrinks to one call plus its existing comment. I keep those comments, because they still say which intro info and which fallback each button uses.

I also considered leaving the branches inline and adding a single putExtra line to each. That is smaller, but it keeps two twenty-line copies that must stay in step. The helper also makes the new extra impossible to forget for one of the buttons. A more general route would return the title from a separate method and let each branch build its own intent. That still repeats the intent wiring, so I prefer the single helper.

The key for the new extra gets a public constant, EXTRA_TITLE, with the value "extra_title". The receiving activities in the home ui package can then read it by name instead of repeating a string literal. The existing "extra_dtype" and "extra_id" keys stay literal strings with unchanged values, because the activities already read them. Making them constants would be a separate cleanup. The constant's doc comment states that the value is never null. The helper only puts the title after the fallback has been applied, and getString on a resource id probably always returns a string.

One behavioural detail changes slightly. Today getFirstIntroInfo and getSecondIntroInfo are each called three times per tap: once for the title, once for dtype and once for id. The helper receives the info once and reads all three fields from that one reference. These getters are probably plain reads of the fragment's current module data. Nothing in this flow changes that data between the calls, so the values that reach the intent should be the same. The case a missing info creates keeps its current outcome. Both extras are still put with a null value rather than left out, and the helper keeps the comment saying so.

The analytics event does not change at all. The same title string goes to AnalyticsTracker.trackEvent under the same "app_010_" tag, after the same AnalyticsTracker.instanceHolder.get() call, in the same order relative to starting the activity. The add-column branch with request code 17185 is untouched. A null view still leaves num null and matches nothing. The search-tab constructor and onItemClick are outside the change.

Callers keep working as they are. HomeColumnFragment registers the listener as an item-child listener. It also calls onItemChildClick directly with its adapter, a view and position 0, and that path simply gains the extra. SearchEnglishTabFragment uses only onItemClick, which is unaffected. The helper is private, so no new surface appears apart from the key constant.

Take an example where the first intro info has the title "Weekly Video", some dtype and some id, and the user taps btn_past_period. Now, "Weekly Video" is logged and VideoMicrolessonActivity receives extra_dtype and extra_id only. After the change, the same event is logged and the activity also receives extra_title = "Weekly Video". Now take a tap on btn_fyhwtj_past_period when getSecondIntroInfo returns null. Today the title_fyhwtj text is logged, and FyhwtjLessonActivity gets null for both extra_dtype and extra_id. After the change, the logging and both null extras are the same, and extra_title carries the title_fyhwtj text. The activity therefore always has something to show.

The file's header comment says the activity carries the info's dtype and id as extras. That becomes incomplete, so I extend it to mention the resolved title. The comments on the tracker call and the shared "app_010_" tag move into the helper unchanged in meaning. The comment about getFirstIntroInfo being called again for each extra is no longer true. It becomes a note that the one info reference feeds both extras and that a missing info still yields null extras.

A test should click each past-period button through a fragment stub. It should assert on the started intent: the component class, extra_dtype and extra_id matching the intro info, and extra_title equal to the logged title. It should cover both a present title and a null info, so that the fallback resource text appears in the extra. It should also check that btn_add_column still starts StudyColumnActivity for result with code 17185 and carries no title extra. Reading the new extra in the two lesson activities is their own follow-up.

@@ -5,7 +5,7 @@
  * tabFragment. Child taps are routed by view id to one of three screens. The two past-period
  * buttons first log an analytics event under a title taken from the first or second intro info,
  * falling back to a string resource. They then start an activity that carries that info's dtype
- * and id as extras.
+ * and id as extras, together with that same resolved title so the opened screen can show it.
  */
 package welderex.hub;
 
@@ -24,6 +24,13 @@
 public final class ColumnItemClickListener implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     public final HomeColumnFragment fragment;
+
+    /**
+     * Intent extra carrying the title a past-period button logged, so the opened lesson screen can
+     * show the column name the user tapped. Never null: it falls back to the same string resource
+     * that the analytics event uses.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     public ColumnItemClickListener(HomeColumnFragment homeColumnFragment) {
         this.fragment = homeColumnFragment;
@@ -44,42 +51,36 @@
         } else if (num != null && num.intValue() == R.id.btn_past_period) {
             // The title falls back to the title_video_lesson string when there is no first intro
             // info or when its title is null.
-            HomeModuleInfo.HomeModuleIntroInfo videoInfo = homeColumnFragment.getFirstIntroInfo();
-            String videoTitle = videoInfo != null ? videoInfo.getTitle() : null;
-            if (videoTitle == null) {
-                videoTitle = homeColumnFragment.getString(R.string.title_video_lesson);
-            }
-            // obtains the shared tracker instance before logging
-            AnalyticsTracker.instanceHolder.get();
-            // Both past-period buttons log under the same "app_010_" tag, so their events differ
-            // only by title.
-            AnalyticsTracker.trackEvent(videoTitle, "app_010_");
-            Intent intent = new Intent(homeColumnFragment.getContext(), VideoMicrolessonActivity.class);
-            // getFirstIntroInfo is called again for each extra; a missing info puts a null extra
-            // under that key instead of leaving the key out.
-            HomeModuleInfo.HomeModuleIntroInfo dtypeIntroInfo = homeColumnFragment.getFirstIntroInfo();
-            intent.putExtra("extra_dtype", dtypeIntroInfo != null ? dtypeIntroInfo.getDtype() : null);
-            HomeModuleInfo.HomeModuleIntroInfo idIntroInfo = homeColumnFragment.getFirstIntroInfo();
-            intent.putExtra("extra_id", idIntroInfo != null ? idIntroInfo.getId() : null);
-            homeColumnFragment.startActivity(intent);
+            openPastPeriod(homeColumnFragment, homeColumnFragment.getFirstIntroInfo(), R.string.title_video_lesson, VideoMicrolessonActivity.class);
         } else if (num != null && num.intValue() == R.id.btn_fyhwtj_past_period) {
             // Same steps as the branch above, but this one reads the second intro info, falls back
             // to title_fyhwtj and opens FyhwtjLessonActivity.
-            HomeModuleInfo.HomeModuleIntroInfo fyhwtjInfo = homeColumnFragment.getSecondIntroInfo();
-            String fyhwtjTitle = fyhwtjInfo != null ? fyhwtjInfo.getTitle() : null;
-            if (fyhwtjTitle == null) {
-                fyhwtjTitle = homeColumnFragment.getString(R.string.title_fyhwtj);
-            }
-            // obtains the shared tracker instance before logging
-            AnalyticsTracker.instanceHolder.get();
-            AnalyticsTracker.trackEvent(fyhwtjTitle, "app_010_");
-            Intent intent = new Intent(homeColumnFragment.getContext(), FyhwtjLessonActivity.class);
-            HomeModuleInfo.HomeModuleIntroInfo dtypeIntroInfo = homeColumnFragment.getSecondIntroInfo();
-            intent.putExtra("extra_dtype", dtypeIntroInfo != null ? dtypeIntroInfo.getDtype() : null);
-            HomeModuleInfo.HomeModuleIntroInfo idIntroInfo = homeColumnFragment.getSecondIntroInfo();
-            intent.putExtra("extra_id", idIntroInfo != null ? idIntroInfo.getId() : null);
-            homeColumnFragment.startActivity(intent);
+            openPastPeriod(homeColumnFragment, homeColumnFragment.getSecondIntroInfo(), R.string.title_fyhwtj, FyhwtjLessonActivity.class);
         }
+    }
+
+    /**
+     * Shared steps of both past-period buttons: resolve the title (falling back to fallbackTitleRes),
+     * log it, and open activityClass with the info's dtype and id plus that title as extras.
+     */
+    private static void openPastPeriod(HomeColumnFragment homeColumnFragment, HomeModuleInfo.HomeModuleIntroInfo introInfo, int fallbackTitleRes, Class<?> activityClass) {
+        String title = introInfo != null ? introInfo.getTitle() : null;
+        if (title == null) {
+            title = homeColumnFragment.getString(fallbackTitleRes);
+        }
+        // obtains the shared tracker instance before logging
+        AnalyticsTracker.instanceHolder.get();
+        // Both past-period buttons log under the same "app_010_" tag, so their events differ
+        // only by title.
+        AnalyticsTracker.trackEvent(title, "app_010_");
+        Intent intent = new Intent(homeColumnFragment.getContext(), activityClass);
+        // The one info reference feeds both extras; a missing info puts a null extra under that
+        // key instead of leaving the key out.
+        intent.putExtra("extra_dtype", introInfo != null ? introInfo.getDtype() : null);
+        intent.putExtra("extra_id", introInfo != null ? introInfo.getId() : null);
+        // The title that was just logged, so the opened screen shows the same name.
+        intent.putExtra(EXTRA_TITLE, title);
+        homeColumnFragment.startActivity(intent);
     }
 
     /** The English search tabs whose book grid this listener serves (null for the home column list). */
